The screen share manager only handles the simple case where the service is already connected. A call to start sharing for a different channel, uid or encoder setting reuses the existing connection, so the service keeps the old session. A token renewed while the bind is still pending is silently dropped. If the service process dies during sharing, the caller is never told.

Sharing should always follow the session the caller last asked for. A renewed token should reach the service even if it arrives before the connection. An unexpected loss of the service while sharing should reach the caller as a stop.

The manager has two states, decided by whether the static `service` is null. When it is null, `startSharing` builds an intent carrying the app id, token, channel, uid and encoder settings as extras and calls `bindService`. Sharing then starts in `onServiceConnected`. When it is not null, `startSharing` ignores all of its arguments and calls `service.startSharing()` on the existing interface. `renewToken` forwards only when `service` is non-null. `onServiceDisconnected` clears `service` and does nothing else.

The root cause of the gaps is that the session settings reach the service only through the bind extras. Once bound, the service has no channel through this manager to learn new ones. Suppose a caller starts with app id "a", channel "room1", uid 7 and a 1280 by 720 config, and later starts again with channel "room2" and uid 8. Today the second call finds `service` set and calls `service.startSharing()`, so the screen is shared into room1 as uid 7. Nothing signals that the request was ignored. The token argument of that second call is lost in the same way.

The window between `bindService` and `onServiceConnected` is a second blind spot. During it `service` is null, so `renewToken("t2")` falls through the null check and the token vanishes. Shortly afterwards `onServiceConnected` starts sharing with the token from the bind extras, which may be the one the caller was just replacing. A second `startSharing` in the same window also takes the bind path again with a fresh intent. The extras of that intent probably never reach the service, because the connection already exists for the same component.

The third gap is `onServiceDisconnected`. Android calls it when the service process goes away while the binding stays in place. The code nulls `service` but leaves `bound` true and says nothing to `callback`. The caller believes sharing is live when it is not. Its next `startSharing` sees a null `service` and binds again on top of the binding that is still held.

I want the manager to track its connection state explicitly rather than infer it from `service` alone. I plan four new fields. `connecting` is true from a successful `bindService` until the connection arrives or `stopSharing` runs. `sharing` records that the service has been asked to share. `pendingToken` holds a token renewed during the pending bind. `boundSession` is a key describing the settings the current binding was made with. I keep them public and unprefixed like `bound` and `service`, since that is how this class declares its state. `sharing` is volatile because `sharingCallback` runs on a binder thread, while the connection callbacks and the public methods probably run on the main thread.

The session key is built by a small static helper from everything the bind extras carry except the token. That covers the app id, channel, uid, width, height, frame rate, bitrate and the orientation mode's int value. I leave the token out deliberately. A token change alone is what `renewToken` exists for, and rebinding on every token change would tear sharing down for no reason. For the example above, the key of the first call is "a|room1|7|1280x720|" followed by frame rate, bitrate and orientation. The second call yields "a|room2|8|…". They differ, so `startSharing` first calls `stopSharing(context)` and then binds with the room2 extras.

I considered sending new settings to the live service instead of rebinding. The interface only offers `startSharing`, `stopSharing`, `renewToken` and callback registration, so there is nothing to carry them. Rebinding keeps the extras as the single path for settings. One caveat is that the service is probably torn down and recreated between the unbind and the new bind, since the manager is likely its only client; this still has to be checked against the service's lifecycle. A key built with "|" separators could in theory collide if an app id or channel contained that character. I accept that, because the worst outcome is a missed rebind, which is exactly today's behaviour.

Within the same session, `startSharing` keeps its current shape. If connected, it calls `service.startSharing()` and now also sets `sharing`. If a bind is pending, it returns early, because `onServiceConnected` will start sharing anyway. After `bindService`, `connecting` takes the value of `bound`, and `boundSession` is stored only when the bind succeeded. A failed bind therefore leaves no stale key, and the next call tries again.

`onServiceConnected` clears `connecting`, takes and clears `pendingToken`, registers the callback, forwards the token when one is waiting, and then starts sharing. Forwarding before `startSharing` matters. In the example where "t2" is renewed during the bind, the service today starts with the extras token and never hears of "t2". With the new order it receives "t2" first and starts with it. If the caller renews several times, the latest value wins. A null renewal during the bind leaves nothing to forward. That matches how one caller passes null to `renewToken`, which while connected still goes to the service unchanged.

In `onServiceDisconnected` I keep the binding. Because the binding survives, the system probably reconnects when the service comes back, and the existing `onServiceConnected` then registers the callback and starts sharing again, as it does today. I set `connecting` to `bound` so that a `startSharing` in the meantime waits instead of binding twice. If `sharing` was set, the caller gets `onStopped()`, since reusing the existing callback shape keeps every implementer of `ScreenShareCallback` compiling. I guard that call on `callback` being set, because this callback runs on the main thread where a null would crash the app.

`sharingCallback.onStopped` now clears `sharing` before forwarding. A stop the service already reported is then not reported a second time when the process later goes away. `stopSharing` resets `sharing`, `connecting`, `pendingToken` and `boundSession` after its existing remote calls and before the unbind. A stop during a pending bind thus leaves a clean slate, and the unbind itself still depends only on `bound`, as before. When a session change triggers the internal stop, the caller may receive an `onStopped` for the old session if the service reports it before the callback is unregistered. That is an honest report and is not suppressed.

Several comments have to follow. The class comment says later calls reuse the connected interface, which is now true only for the same session. It should also mention pending binds and the stop on disconnect. The `renewToken` comment becomes "dropped only without a connection or a pending bind". The `onServiceConnected` comment gains the token hand-over.

A test should pin down four behaviours. Two `startSharing` calls with the same settings bind once. A different channel or uid causes an unbind followed by a new bind carrying the new extras. A token renewed before connection arrives at the service before `startSharing`. A disconnect while sharing produces exactly one `onStopped` on the caller's callback, while a disconnect after the service already reported a stop produces none.

@@ -1,8 +1,10 @@
 /*
  * Runs screen sharing in a separate bound service through a process-wide singleton. The first
  * startSharing binds with the app id, token, channel, uid and encoder settings as intent extras.
- * Once connected, the manager registers a callback and starts sharing, and later calls reuse the
- * connected interface. Service events are forwarded to the ScreenShareCallback set by the caller.
+ * Once connected, the manager registers a callback and starts sharing, and later calls for the same
+ * session reuse the connected interface, while a call for another session binds again. Calls made
+ * while a bind is pending wait for it. Service events are forwarded to the ScreenShareCallback set
+ * by the caller, and a lost connection during sharing is reported as a stop.
  * stopSharing stops sharing, unregisters the callback, clears the shared interface and unbinds.
  */
 package conference.lesson;
@@ -30,6 +32,26 @@
      */
     public boolean bound;
     /**
+     * True from a successful bindService until onServiceConnected or stopSharing, so repeated
+     * startSharing calls during that time do not bind again.
+     */
+    public boolean connecting;
+    /**
+     * True while the service has been asked to share. A disconnect while this is set is reported
+     * to the callback as a stop. Written from the binder thread too, hence volatile.
+     */
+    public volatile boolean sharing;
+    /**
+     * Latest token handed to renewToken while the bind is pending. It is passed to the service
+     * once connected, before sharing starts.
+     */
+    public String pendingToken;
+    /**
+     * Key of the settings the current binding was made with, so that a startSharing for another
+     * session binds again.
+     */
+    public String boundSession;
+    /**
      * Static and shared. It is null until the connection is made and is set back to null on
      * disconnect or stop.
      */
@@ -66,11 +88,19 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = IScreenSharingService.Stub.asInterface(iBinder);
+            connecting = false;
+            String token = pendingToken;
+            pendingToken = null;
             try {
                 // The callback is registered before sharing starts, so events raised while
-                // starting reach sharingCallback.
+                // starting reach sharingCallback. A token renewed during the bind is handed over
+                // first, so sharing does not start with the token from the bind extras.
                 service.registerCallback(sharingCallback);
+                if (token != null) {
+                    service.renewToken(token);
+                }
                 service.startSharing();
+                sharing = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -79,6 +109,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+            // The binding stays in place and the system reconnects when the service comes back,
+            // so a startSharing meanwhile waits instead of binding twice. The caller learns that
+            // the current share has ended.
+            connecting = bound;
+            boolean wasSharing = sharing;
+            sharing = false;
+            if (wasSharing && callback != null) {
+                callback.onStopped();
+            }
         }
     };
 
@@ -89,6 +128,7 @@
     public ScreenSharingCallback sharingCallback = new ScreenSharingCallback.Stub() {
         @Override
         public void onStopped() {
+            sharing = false;
             callback.onStopped();
         }
 
@@ -101,9 +141,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startSharing(Context context, String appId, String accessToken, String channel, int uid, VideoEncoderConfiguration config) {
+        String session = sessionKey(appId, channel, uid, config);
+        if ((service != null || connecting) && !session.equals(boundSession)) {
+            // The service reads its settings from the bind extras only, so a different session
+            // cannot reuse the current binding. Stop it and bind again below.
+            stopSharing(context);
+        }
         // Binding is asynchronous. Sharing then begins in onServiceConnected rather than in this
         // call.
         if (service == null) {
+            if (connecting) {
+                // A bind for this session is already pending and starts sharing on connect.
+                return;
+            }
             Intent intent = new Intent(context, ScreenSharingService.class);
             intent.putExtra("app_id", appId);
             intent.putExtra("access_token", accessToken);
@@ -117,9 +167,12 @@
             // primitives and strings here.
             intent.putExtra("orientation_mode", config.orientationMode.getValue());
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            connecting = bound;
+            boundSession = bound ? session : null;
         } else {
             try {
                 service.startSharing();
+                sharing = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -140,6 +193,10 @@
                 service = null;
             }
         }
+        sharing = false;
+        connecting = false;
+        pendingToken = null;
+        boundSession = null;
         // Unbinding happens only when bindService reported success.
         if (bound && serviceConnection != null) {
             context.unbindService(serviceConnection);
@@ -149,13 +206,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void renewToken(String token) {
-        // Without a connected service the new token is dropped.
+        // Without a connected service or a pending bind the new token is dropped.
         if (service != null) {
             try {
                 service.renewToken(token);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+        } else if (connecting) {
+            // The bind is still pending: keep the latest token for onServiceConnected.
+            pendingToken = token;
+        }
+    }
+
+    /**
+     * Everything the service takes from the bind extras apart from the token, which can be
+     * renewed on a live connection.
+     */
+    private static String sessionKey(String appId, String channel, int uid, VideoEncoderConfiguration config) {
+        return appId + "|" + channel + "|" + uid + "|" + config.dimensions.width + "x"
+                + config.dimensions.height + "|" + config.frameRate + "|" + config.bitrate + "|"
+                + config.orientationMode.getValue();
     }
 }
